The ranking dialog can only show the rankings it was opened with. If another student submits or a score changes while a teacher has it open, the rows go stale, and the only remedy is to close it and build a new one, which loses the chosen tab and the scroll position. The screen that owns the dialog should be able to hand it fresh submit-order and score rankings at any time. The selected tab should stay selected, the teacher should keep their place in the list, and praise and preview must still report the student whose row was tapped.

The dialog draws everything from currentList, a raw list holding either SubmitRanking or ScoreRanking items. The two tab branches in onClick are where it gets refilled: each clears it, adds everything from submitRankingList or scoreRankingList, and notifies the adapter. Switching tabs therefore re-reads the same two lists, and nothing lets the owner replace those lists with newer ones.

That matters because this is a view of something that moves. Submissions probably keep arriving while the teacher looks at the ranking. Teacher_StudentListFragment keeps the dialog in a field, so it already has an object it could pass new data to; what is missing is a method to receive it. Building a second dialog would work, but it would start again from its initial state and make the teacher find their place again.

So I add one public method, updateRankings, taking the same two list types the dialog already holds. I take both lists together, not one setter each, because a new submission probably affects both rankings, and replacing only one would let the tabs disagree. Nothing changes for a caller that never uses it: the existing setters keep their signatures and the listener interface stays as it is.

The method has to know which tab to refill. The selected state lives on the submit_order and score views, but those are looked up only once the dialog is created, so asking them earlier would mean a null reference. I keep a small boolean, scoreTabSelected, which starts false because submit order is the tab shown first. The two click branches set it, and a shared fillCurrentList picks the source from it. The tab branches then use the same refill as the update, so the two paths cannot drift apart.

An update may also arrive before the dialog has been shown. At that point adapter and submitInfoListView are both null, since initListView is reached from onCreate. In that case the method stores the lists, refills currentList and returns, and the first display simply uses the newer rows. I would rather support that than make the owner track whether the dialog has been created.

The less obvious part is the buttons. Praise and preview carry the row's position as their tag, and their handlers look that position up in currentList at the moment of the click. Notifying the adapter does not rebind rows on the spot; that happens at the next layout pass. Between the refill and that pass, the buttons on screen still carry positions that belong to the previous contents.

Take the score tab showing u1, u2 and u3, so u2's praise button carries 1. An update puts u9 between u1 and u2, giving u1, u9, u2, u3. If the click runs before the rows are redrawn, the present lookup reads index 1 and reports type 1 for u9, although the teacher tapped u2. If an update instead leaves only two rows while a button still carries 3, the same lookup goes out of range and throws. A quick tap after a tab switch can already hit this window, and outside updates would make it much more likely.

The fix is to tag the buttons with the ranking item itself. In the first example u2's button then carries u2's item, and the handler reports u2 whatever currentList holds by then. In the second there is no index left to go out of range. The types stay 1 for praise and 2 for preview, and the null checks in front of each call stay as they are, including the extra name check on preview, because they are not part of this need.

Both handlers currently repeat the same instanceof branch to get the id and name out of a row. Finding a student after an update needs the id as well, so I put that branch into two small helpers, getRowUserid and getRowUsername, and let the handlers call them. That avoids a third copy of the casts. The rule stays what it is today: anything that is not a SubmitRanking is treated as a ScoreRanking.

Next is the teacher's place. A plain notify leaves the ListView at the same position number, which is fine when new rows land at the end but not when they land above. Suppose the first drawn row in the score tab is u7 at position 6, cut off by 12 pixels. If two students move in above, u7 is now at position 8, and a plain refresh would put a different student at position 6 under the teacher's finger. The update instead notes u7 and an offset of -12, finds u7 at 8 in the new rows, and calls setSelectionFromTop(8, -12), so u7 stays where it was.

I read that student from the drawn row, through the holder and the item now tagged on its praise button, and not from currentList at getFirstVisiblePosition. If two updates come in before a layout, the list has already moved on while the views have not, and mixing them would pick the wrong student. Reading from the view keeps id and offset consistent, and it relies on the same tag change the buttons need.

There is one deliberate exception. When the list sits unscrolled at the very top, I do not pin the first student. A teacher looking at the head of the score ranking probably wants to see a new leader appear, and pinning would push that row just out of sight. If the noted student is missing from the new rows, or has a null id, findRow returns -1 and the ListView keeps its position by its normal rules. An empty list has no first child, which is handled separately.

On the caller's side, the fragment still has to call the method when it receives new rankings; that belongs to a separate change. The call has to come on the UI thread because it touches views, and the comment says so. The lists are copied into currentList, so passing the same ArrayList objects after changing them in place works too. Neither list may be null, because fillCurrentList passes the chosen one straight to addAll, as the tab branches already do.

A test should pin down a few behaviours. An update before showing displays the new rows; an update on the score tab leaves that tab selected and shows score rows; and going back to submit order afterwards shows the new submit rows. A praise click fired right after an update, before any layout, must report the student drawn on that row. For a scrolled list, the first visible student should be the same before and after rows are inserted above, while an unscrolled list should show the new first row.

@@ -5,6 +5,8 @@
  * time or score. A row's praise and preview buttons report type 1 or 2 with that student's id and
  * name, and the close button reports type 0. setScreenWidth and setOnButtonClickListener must be
  * called before the dialog is shown, since onCreate and the click handlers read them.
+ * updateRankings may be called at any time, shown or not, to replace both rankings; it keeps the
+ * selected tab and the student at the top of a scrolled list.
  */
 package com.calvetro.traceclass.view;
 
@@ -44,6 +46,10 @@
      * adapter reads only this list.
      */
     private List currentList = new ArrayList();
+    /**
+     * True while the score tab is selected; it decides which ranking fillCurrentList copies.
+     */
+    private boolean scoreTabSelected = false;
     private RelativeLayout mainLayout;
     private TextView submit_order, score, time_score;
     private RelativeLayout close_btn;
@@ -71,6 +77,81 @@
     public void setOnButtonClickListener(
             OnSubmitInfoListDialogClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Replaces both rankings and redraws the selected tab. A scrolled list keeps the student at
+     * its top edge in place; a list that is not scrolled stays at its start, so that a new first
+     * row is seen. Neither list may be null. Call this on the UI thread.
+     */
+    public void updateRankings(ArrayList<SubmitRanking> submitRankingList,
+                               ArrayList<ScoreRanking> scoreRankingList) {
+        this.submitRankingList = submitRankingList;
+        this.scoreRankingList = scoreRankingList;
+        if (adapter == null) {
+            // Before onCreate there is no list view to redraw; the first display reads these rows.
+            fillCurrentList();
+            return;
+        }
+
+        View topRow = submitInfoListView.getChildAt(0);
+        int topOffset = 0;
+        String topUserid = null;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - submitInfoListView.getPaddingTop();
+            if (submitInfoListView.getFirstVisiblePosition() > 0 || topOffset < 0) {
+                // The student is read from the drawn row, because currentList may already be
+                // newer than the views if two updates arrive before a layout.
+                SubmitInfoListAdapter.ViewHolder holder =
+                        (SubmitInfoListAdapter.ViewHolder) topRow.getTag();
+                topUserid = getRowUserid(holder.praise.getTag());
+            }
+        }
+
+        fillCurrentList();
+        adapter.notifyDataSetChanged();
+
+        int position = findRow(topUserid);
+        if (position >= 0) {
+            submitInfoListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private void fillCurrentList() {
+        currentList.clear();
+        if (scoreTabSelected) {
+            currentList.addAll(scoreRankingList);
+        } else {
+            currentList.addAll(submitRankingList);
+        }
+    }
+
+    /**
+     * Returns the position of the student in currentList, or -1 if the id is null or not found.
+     */
+    private int findRow(String userid) {
+        if (userid != null) {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (userid.equals(getRowUserid(currentList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getRowUserid(Object row) {
+        if (row instanceof SubmitRanking) {
+            return ((SubmitRanking) row).getUserid();
+        }
+        return ((ScoreRanking) row).getUserid();
+    }
+
+    private String getRowUsername(Object row) {
+        if (row instanceof SubmitRanking) {
+            return ((SubmitRanking) row).getUsername();
+        }
+        return ((ScoreRanking) row).getUsername();
     }
 
     @Override
@@ -202,36 +283,23 @@
                 viewHolder.main_layout.setBackgroundResource(R.color.white);
             }
             viewHolder.order.setText(String.valueOf(currentOrder));
-            // The position is stored on the button so the handler knows which row was tapped even
-            // after the view is recycled for another row.
-            viewHolder.praise.setTag(position);
+            // The ranking item itself is stored on the button, not its position, so a tap reports
+            // the student drawn on the row even if currentList was refilled since.
+            viewHolder.praise.setTag(currentList.get(position));
             viewHolder.praise.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (studentId != null) {
-                        // The tag is the boxed position set in getView, unboxed here; the locals
-                        // below shadow the fields so that the tapped row's own id and name are
-                        // sent.
-                        int position = (int) v.getTag();
-                        String studentId;
-                        String studentName;
-                        if (currentList.get(position) instanceof SubmitRanking){
-                            studentId = ((SubmitRanking) currentList.get(position)).getUserid();
-                            studentName = ((SubmitRanking) currentList.get(position)).getUsername();
-                        }else{
-                            studentId = ((ScoreRanking) currentList.get(position)).getUserid();
-                            studentName = ((ScoreRanking) currentList.get(position)).getUsername();
-                        }
-
+                        Object row = v.getTag();
                         // Type 1 is the praise action; the preview button below sends type 2 in
                         // the same way.
                         onButtonClickListener
-                                .onSubmiteClickBack(1, studentId,studentName);
+                                .onSubmiteClickBack(1, getRowUserid(row), getRowUsername(row));
                     }
                 }
             });
-            viewHolder.preview.setTag(position);
+            viewHolder.preview.setTag(currentList.get(position));
             viewHolder.preview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -239,18 +307,9 @@
                     // Unlike praise, preview also requires the last bound name to be non-null
                     // before it reports.
                     if (studentId != null && studentName != null) {
-                        int position = (int) v.getTag();
-                        String studentId;
-                        String studentName;
-                        if (currentList.get(position) instanceof SubmitRanking){
-                            studentId = ((SubmitRanking) currentList.get(position)).getUserid();
-                            studentName = ((SubmitRanking) currentList.get(position)).getUsername();
-                        }else{
-                            studentId = ((ScoreRanking) currentList.get(position)).getUserid();
-                            studentName = ((ScoreRanking) currentList.get(position)).getUsername();
-                        }
+                        Object row = v.getTag();
                         onButtonClickListener
-                                .onSubmiteClickBack(2, studentId,studentName);
+                                .onSubmiteClickBack(2, getRowUserid(row), getRowUsername(row));
                     }
                 }
             });
@@ -272,15 +331,15 @@
             time_score.setText(activity.getString(R.string.tc_time_used));
             // Switching tabs replaces the rows in place; the adapter keeps the same list object,
             // so notifyDataSetChanged is enough to redraw.
-            currentList.clear();
-            currentList.addAll(submitRankingList);
+            scoreTabSelected = false;
+            fillCurrentList();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.score) {
             submit_order.setSelected(false);
             score.setSelected(true);
             time_score.setText(activity.getString(R.string.tc_scores));
-            currentList.clear();
-            currentList.addAll(scoreRankingList);
+            scoreTabSelected = true;
+            fillCurrentList();
             adapter.notifyDataSetChanged();
         }else if (v.getId() == R.id.close_btn){
             // Close reports type 0 with null id and name and does not dismiss the dialog here; the
